After choosing another month on the staff statistics screen, the screen only half follows. The title still says the figures are for this month, although the month text next to it says otherwise, and opening the date picker again always starts from the day the screen was opened. Someone comparing older months has to scroll back each time. The title should name the month whenever it is not the current one, the picker should reopen on the date last chosen, and the picker should offer a one-tap way back to the current month. A freshly opened screen should look as it does now.

The screen has three things that speak about the month: the text in tv_right, the title in tv_title_name, and the date the picker opens on. Only the first follows the user's choice. The title is set once in initView to "人事（本月统计）", which claims the figures are for this month, and onDateSet writes only date and tv_right. The picker is built from calendar, which initView reads and onDateSet leaves alone. So after one choice the screen contradicts itself, and the next choice starts from the wrong place.

Take a screen opened on 20 March 2024. MONTH is 2, so date and tv_right become "2024-03", and the title is right. Now the user picks 15 November 2023, which arrives in onDateSet as year 2023, month 10, day 15. Under the present lines tv_right shows "2023-11" while the title still says 本月统计, and a second tap on the month opens the picker on 20 March 2024. With the new lines tv_right shows the same "2023-11", the title reads "人事（2023-11统计）", and the picker reopens on 15 November 2023.

The cause is that the month is worked out in two places, each with its own copy of the padding, and neither place owns everything that depends on it. I would rather have one method, showMonth, which takes a year and a 0-based month, sets date, fills tv_right and words the title. Both initView and onDateSet go through it. Adding a title line to each of the four existing branches would also work, but that spreads the same decision even further.

In showMonth I pass the year and month in as arguments instead of reading them back out of calendar. Calendar is lenient: setting it to month 1 and day 31 rolls forward into March. The picker itself should never report such a day, but today onDateSet ignores the day entirely when it builds date, and I want that to remain so. Calling it with 2024, 1, 31 gives "2024-02" now and gives "2024-02" afterwards, whatever the calendar makes of the day.

The calendar field then gets a clearer role: it holds the date the picker should open on. It starts at the present moment in initView, and onDateSet moves it with calendar.set(year, month, day). I keep the day as well as the month, because the constructor call for the dialog already reads DAY_OF_MONTH. Reopening on the exact day chosen is the least surprising result, even though only the month affects the text. The field's comment currently says that onDateSet does not update it, so that comment has to change too.

Once the picker remembers an older month, getting back to the present becomes harder than it is today, because the old behaviour of always starting at the opening date was an accidental shortcut. That is why the way back belongs in the same piece of work. The dialog can carry a neutral button through setButton, so a button labelled 本月 sits beside the usual confirm and cancel. I considered a long press on tv_right, but nobody would discover it, and a new view would need a layout change for little gain.

The handler for that button reads a fresh Calendar.getInstance() and calls onDateSet with its year, month and day. Going through onDateSet matters: the calls after the formatting hand date to the fragments through setDate, so the shortcut takes the same route as a normal choice. I do not touch those calls. Whether newInstance returns a shared fragment there is something I would still have to check, but the shortcut neither depends on the answer nor makes it any different.

The title needs to know whether the chosen month is the current one. I compare both year and month against a calendar read at that moment, not against the opening date. Comparing the month alone would call March 2023 本月 in March 2024. Reading the clock afresh also helps a screen that stays open over the end of a month: the next choice is judged by the real date, and the button leads to the new month. The title does not change by itself at midnight, which seems acceptable for a label.

There is an ordering point in initView. Today tv_title_name is looked up after the month text is set. Since showMonth writes to both views, both lookups have to come first, or the title field would still be null. The call also has to stay ahead of the fragment creation, because date is handed to the fragments there as an argument; I leave a short comment to that effect, so that nobody moves it down later.

For anyone opening the screen nothing changes. ShopAffairs2Activity starts it with a plain intent, and the first display still has the current month in tv_right and the title "人事（本月统计）". The signature of onDateSet also stays as it is. What a user does notice is the title for other months, the picker's starting date and the additional button.

One thing to check is how the oldest supported platform versions behave. Some early releases of DatePickerDialog probably report their date whenever the dialog closes, even through a button other than confirm. There, the shortcut could be followed by a second onDateSet with the date still in the picker. Cancel would suffer equally on such a version already, so I would not build around it before knowing whether it matters here.

A test should pin down the first display, then call onDateSet with 2023, 10, 15 and expect "2023-11" in tv_right and "人事（2023-11统计）" in the title. Calling it next with today's values should bring 本月统计 back. The same month one year earlier deserves its own case, since it catches a comparison that forgets the year. For the picker, clicking tv_right after a choice and reading the dialog's DatePicker shows whether it opens on the chosen date, and pressing the neutral button should restore the current month.

@@ -2,11 +2,13 @@
  * Shows a monthly staff-statistics screen with three tabbed fragments, each built with the current
  * month as year-MM text. A CommonTabLayout and a ViewPager keep each other's selection in step.
  * The month appears in tv_right, and tapping it opens a DatePickerDialog whose choice is formatted
- * the same way into date and tv_right.
+ * the same way into date and tv_right. The title names the month unless it is the current one, and
+ * the dialog has a button that leads back to the current month.
  */
 package com.ant.start.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -42,8 +44,8 @@
      */
     private String date = "";
     /**
-     * Read once in initView; the date picker opens on this moment every time, since onDateSet does
-     * not update it.
+     * The date the picker opens on: the present day at first, then whatever onDateSet last
+     * received.
      */
     private Calendar calendar;
     private DatePickerDialog dialog;
@@ -62,19 +64,10 @@
 
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_right.setOnClickListener(this);
+        tv_title_name = (TextView) findViewById(R.id.tv_title_name);
         calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so one is added, and months below 10 get a leading zero.
-        // For example, MONTH 2 gives text ending in -03, and MONTH 10 gives -11.
-        if (calendar.get(Calendar.MONTH) + 1 < 10) {
-            date = calendar.get(Calendar.YEAR) + "-" + 0 + (calendar.get(Calendar.MONTH) + 1);
-            tv_right.setText(date);
-        } else {
-            date = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
-            tv_right.setText(date);
-        }
-
-        tv_title_name = (TextView) findViewById(R.id.tv_title_name);
-        tv_title_name.setText("人事（本月统计）");
+        // This also sets date, which the fragments below take as an argument.
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
         findViewById(R.id.rl_back).setOnClickListener(this);
         // Each fragment gets the literal string "userId" and the month text; the order here must
         // match the order of mTitles.
@@ -172,17 +165,47 @@
         }
     }
 
-    @Override
-    public void onDateSet(DatePicker view, int year, int month, int day) {
-        // DatePickerDialog also reports a 0-based month, so the same padding applies. For example,
-        // a month of 8 becomes -09 and 11 becomes -12.
+    /**
+     * Puts the given month into date, tv_right and the title. The month counts from 0, as in
+     * Calendar and DatePickerDialog.
+     */
+    private void showMonth(int year, int month) {
+        // One is added, and months below 10 get a leading zero. For example, month 2 gives text
+        // ending in -03, and month 10 gives -11.
         if ((month + 1) < 10) {
             date = year + "-" + 0 + (month + 1);
-            tv_right.setText(date);
         } else {
             date = year + "-" + (month + 1);
-            tv_right.setText(date);
-        }
+        }
+        tv_right.setText(date);
+
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)) {
+            tv_title_name.setText("人事（本月统计）");
+        } else {
+            tv_title_name.setText("人事（" + date + "统计）");
+        }
+    }
+
+    /**
+     * Opens the picker on the date last chosen, with an extra button for the current month.
+     */
+    private void showDatePicker() {
+        dialog = new DatePickerDialog(this, PeopleTJActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "本月", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Calendar today = Calendar.getInstance();
+                onDateSet(dialog.getDatePicker(), today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onDateSet(DatePicker view, int year, int month, int day) {
+        calendar.set(year, month, day);
+        showMonth(year, month);
 
         PeopleClassGWFragment.newInstance("userId", date).setDate("userId", date);
         PeopleClassTeacherFragment.newInstance("userId", date).setDate("userId", date);
@@ -198,10 +221,7 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // The picker opens on the year, month and day read when the screen was built, not
-                // on the last month chosen.
-                dialog = new DatePickerDialog(this, PeopleTJActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                showDatePicker();
                 break;
             default:
                 break;
